On tablets, unfolded foldables and phones in landscape, the marketing prompt is laid out as if the window were a narrow phone. The anchored buttons always stack, each stretched across the full width, so in a short window they cover much of the text. The title, body and footnote also run the whole width, which makes long lines hard to read. Wide windows should place buttons next to each other where their labels have room, respecting the user's font scale, and keep text and buttons to a readable, centred width. Wrapped button labels should be centred. Windows narrower than 480 dp must keep today's stacked arrangement.

ButtonRow puts its buttons in a Column that fills the width, and each of the three possible buttons receives Modifier.fillMaxWidth(). Nothing there looks at how wide the area is. The prompt's text has the same habit: a Column with 16 dp of padding holds the title, body and footnote, and no width limit applies to any of them.

In an 800 dp wide window at the default font scale, the padding of 16 dp on each side leaves 768 dp. Today every button is 768 dp wide and a full set takes three lines. A Material 3 button is at least 40 dp high, so the three lines need at least 120 dp, plus 16 dp of vertical padding. In a landscape phone that is perhaps 360 dp high, this is more than a third of the height, and the buttons are drawn over the text.

The decision should rest on the width ButtonRow is actually given, not on the device or its orientation. A foldable, a split-screen window and a dialog can all differ from the screen's width. BoxWithConstraints reports exactly the space that remains after the padding in its modifier, so I measure there. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the prompt occupies only part of the window.

I prefer to derive the number of buttons per line from a minimum slot width instead of listing window classes. A slot of 220 dp leaves reasonable room for a label after the button's own content padding and the label's 8 dp on each side. With an 8 dp gap, two buttons need 448 dp of area, which is a 480 dp window. Three buttons need 676 dp, so a shared limit of 680 dp for the content just admits all three.

The calculation adds one gap to the available width and divides by the slot plus its gap. For a 360 dp window the area is 328 dp, and 336 divided by 228 gives one button per line, so the stack stays. For a 600 dp window the area is 568 dp, and 576 divided by 228 gives two. For the 800 dp window the area is limited to 680 dp, and 688 divided by 228 gives three, each about 221 dp wide.

Font scale has to count, because a label that fits at the default size may wrap badly at a larger one. I multiply the minimum slot by the scale. At 1.5 the slot is 330 dp, so the 800 dp window holds two buttons per line, and at 2.0 it falls back to one. I do not let a scale below 1 shrink the slot: the padding inside a button does not shrink with the text, and otherwise a phone of about 414 dp with small text would suddenly pair its buttons.

Order matters as much as position. The present Column draws primary, secondary and text in that fixed order, and I keep it by building a list of the buttons that exist and cutting it into lines. With three buttons and two per line, the primary and secondary share the first line and the text button takes the second line alone. A set without a secondary button has two entries, so its primary and text buttons share one line. Placing the primary at the trailing edge would follow another common convention, but the reading order would then depend on the window width.

Each entry has to remember which of the three drawing functions it belongs to, since SectionContent, SectionContentWithDefault and SectionHeaderContent all take the same ResultScreenButton type. A small private enum paired with the button does this. A list of composable lambdas would also work, but the pairs are easier to read and keep the choice in a single exhaustive when.

I give the weight to a Box around each button and not to the button itself. A weight only takes effect on a direct child of the Row, and I would rather not depend on where those three functions apply the modifier they receive. They keep getting Modifier.fillMaxWidth(), as they do now, and simply fill the slot. A line with one button has one slot of full weight, so below the 480 dp threshold the button has the same width as before.

The text needs the same limit, or the buttons would look detached from it. I move it into its own composable, which applies the same 16 dp padding, centres a column of at most 680 dp and still shows nothing when there is no data. The column fills its permitted width on purpose. Without that, a short title and body would be centred as a block on a phone, whereas now they begin at the left padding. The progress bar belongs to the window and not to the text, so it keeps the full width.

Narrower slots make wrapped labels more likely, and a Text aligns its wrapped lines to the start by default, which looks off inside a button. Centring the label's lines fixes that. A label on one line looks the same as before, because the Text is only as wide as its content. A long label that already wraps in a stacked button becomes centred too, which is a small visible change on phones, and the task asks for it.

The bottom space that minSize asks for must still be part of the outer element, so I leave the whole padding chain on the BoxWithConstraints. An empty button set still yields only the padding. The preference screens call SpacingContentState.setAnchoredState, whose signature does not change. They probably pass the coordinates of an element around ButtonRow, in which case the recorded height simply becomes smaller when buttons share a line, and the scroll column's footer follows it.

One cost comes with this approach. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent of ButtonRow that uses IntrinsicSize would fail. DataContent probably does nothing of the kind for a bottom bar, but this still has to be checked. The public signatures of ButtonRow and ScreenComposeLambda stay as they are, so callers compile unchanged.

The arithmetic is worth testing without a device, so buttonsPerLine is internal and takes plain values. Tests should pin the boundaries at scale 1: one button just below 448 dp, two at 448 dp, two just below 676 dp and three at 676 dp and at any larger width. They should also check that scale 0.85 gives the same answers as 1, and that 680 dp gives two at 1.5 and one at 2.0. A Compose test at 360 dp should find the buttons in one column, and one at 800 dp should find all three on the same line in their usual order.

@@ -3,18 +3,23 @@
  * set from the prompt's screen type, fills AnchoredScrollContainer with the text and hands the
  * buttons to DataContent at the bottom, giving both the same ScrollStateBinder.
  * SpacingContentState writes the buttons' measured height onto that binder's state, so the height
- * is known only after the buttons have been laid out. ButtonRow stacks up to three
- * ResultScreenButton values, and the SectionButton functions draw one as a filled, tonal or text
- * button with a shared label.
+ * is known only after the buttons have been laid out. ButtonRow arranges up to three
+ * ResultScreenButton values, stacked in a narrow area and side by side in a wide one, and the
+ * SectionButton functions draw one as a filled, tonal or text button with a shared label. Text and
+ * buttons keep to the same maximum width and are centred in wider windows.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
@@ -32,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,18 @@
 import app.ui.cards2.SizeState
 import au.com.valdevan.R
 
+/** The widest the prompt's text and its buttons grow; a wider window stays empty at both sides. */
+private val MaxContentWidth = 680.dp
+
+/** The narrowest slot a button gets next to another one, at the default font scale. */
+private val MinButtonWidth = 220.dp
+
+/** The space between two buttons on one line. */
+private val ButtonGap = 8.dp
+
+/** Tells which Section function draws an anchored button. */
+private enum class ButtonRank { Primary, Secondary, Text }
+
 /** Records the anchored buttons' laid-out height on the binder, for the scroll column's footer. */
 object SpacingContentState {
     /**
@@ -69,17 +88,62 @@
 @Composable
 fun rememberAnchorScrollState(): SizeState = remember { SizeState() }
 
-/** The anchored buttons, primary over secondary over text; [minSize] is space kept below them. */
+/**
+ * The anchored buttons in the order primary, secondary, text. They are stacked in a narrow area and
+ * share lines in a wide one; [minSize] is space kept below them.
+ */
 @Composable
 fun ButtonRow(data: AnchoredButtonData, modifier: Modifier = Modifier, minSize: Dp? = null) {
+    // Each absent button is skipped, so the list holds zero to three buttons in this fixed order.
+    val buttons = listOfNotNull(
+        data.primaryButton?.let { ButtonRank.Primary to it },
+        data.secondaryButton?.let { ButtonRank.Secondary to it },
+        data.textButton?.let { ButtonRank.Text to it },
+    )
     // The bottom padding adds to the vertical 8 dp: a minSize of 24 dp leaves 32 dp under the last
     // button, and null adds nothing.
-    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).padding(bottom = minSize ?: 0.dp)) {
-        // Each absent button is skipped, so the column holds zero to three buttons in this fixed
-        // order.
-        data.primaryButton?.let { SectionContent(it, Modifier.fillMaxWidth()) }
-        data.secondaryButton?.let { SectionContentWithDefault(it, Modifier.fillMaxWidth()) }
-        data.textButton?.let { SectionHeaderContent(it, Modifier.fillMaxWidth()) }
+    BoxWithConstraints(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).padding(bottom = minSize ?: 0.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth is what the padding above leaves, not the width of the window.
+        val perLine = buttonsPerLine(maxWidth, LocalDensity.current.fontScale)
+        Column(Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+            buttons.chunked(perLine).forEach { line -> ButtonLine(line) }
+        }
+    }
+}
+
+/**
+ * How many buttons fit on one line of an area [available] wide; always at least one. Larger text
+ * needs wider slots, while text below the default scale does not narrow them.
+ */
+internal fun buttonsPerLine(available: Dp, fontScale: Float): Int {
+    val width = minOf(available, MaxContentWidth)
+    val slot = MinButtonWidth * fontScale.coerceAtLeast(1f)
+    // The last button has no gap after it, so one gap is added to the width. For example, 448 dp
+    // holds two slots of 220 dp and the 8 dp between them.
+    return ((width + ButtonGap) / (slot + ButtonGap)).toInt().coerceAtLeast(1)
+}
+
+/** One line of anchored buttons in slots of equal width; a single button takes the whole line. */
+@Composable
+private fun ButtonLine(line: List<Pair<ButtonRank, ResultScreenButton>>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        line.forEach { (rank, button) ->
+            // The Box carries the weight, so the button itself only has to fill its slot.
+            Box(Modifier.weight(1f)) {
+                when (rank) {
+                    ButtonRank.Primary -> SectionContent(button, Modifier.fillMaxWidth())
+                    ButtonRank.Secondary -> SectionContentWithDefault(button, Modifier.fillMaxWidth())
+                    ButtonRank.Text -> SectionHeaderContent(button, Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
 
@@ -111,7 +175,24 @@
     data.icon?.let { Icon(painterResource(it), contentDescription = null) }
     data.iconVector?.let { Icon(it, contentDescription = null) }
     // A null title shows as empty text.
-    Text(data.title.orEmpty(), Modifier.padding(horizontal = 8.dp))
+    // The alignment matters only for a label that wraps, as it may in a narrow slot.
+    Text(data.title.orEmpty(), Modifier.padding(horizontal = 8.dp), textAlign = TextAlign.Center)
+}
+
+/** The prompt's title, body and footnote, in a centred column as wide as the buttons may grow. */
+@Composable
+private fun PromptText(state: MarketingPromptState) {
+    // With no data the scroll area stays empty.
+    val data = state.data ?: return
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopCenter) {
+        // The column fills its permitted width, so short texts still begin at its start edge.
+        Column(Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+            Text(data.title, style = MaterialTheme.typography.headlineSmall)
+            Text(data.body, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
+            // The footnote line appears only when a footnote is set.
+            data.footnote?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall) }
+        }
+    }
 }
 
 /**
@@ -167,15 +248,7 @@
     // children in order, so the progress bar and the buttons sit over the text.
     Box(modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)) {
         AnchoredScrollContainer(Modifier.fillMaxSize(), scrollState) {
-            // With no data the scroll area stays empty.
-            state.data?.let { data ->
-                Column(Modifier.padding(16.dp)) {
-                    Text(data.title, style = MaterialTheme.typography.headlineSmall)
-                    Text(data.body, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
-                    // The footnote line appears only when a footnote is set.
-                    data.footnote?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall) }
-                }
-            }
+            PromptText(state)
         }
         if (state.isLoading) {
             // The bar sits at the Box's default top-start alignment across the full width.
